Shoutouts carry their own coordinates, but the only distance they offer is the server's Distance value. When the server leaves that value out, the shoutout reports a distance of 0, which looks the same as a post right next to the user. Screens that know the user's position have no way to measure against the post's location, or to measure between two posts. There is also no easy way to ask whether a post has usable coordinates at all before reading them. Shoutouts should be able to report a distance from a given point, and say plainly when they cannot.

Today the class maps the post's coordinates into two boxed fields, locationLat and locationLon, and the server-computed distance into a primitive float, distance. The comment on that field already admits the weakness: a Distance missing from the JSON becomes 0. getDistance hands that value back unchanged. A caller cannot tell "the server measured zero" apart from "the server sent nothing", and the shoutout offers no other way to get a distance.

The coordinates themselves are Double, not double. Gson leaves them null when the keys are absent. So a shoutout either has a usable position or it doesn't, and nothing in the class says which. Elsewhere in the program, the comments screen calls locationLat.doubleValue() directly, which throws if the field is null. A plain presence check on the entity is the natural thing to offer.

What I want is a small, self-contained location feature on the entity. First, a method that tells whether both coordinates are present and finite. Second, a method that takes a latitude and longitude in degrees and returns the great-circle distance in metres to the shoutout's position. Third, an overload that measures between two shoutouts. All of it can be computed with java.lang.Math, so no import and no new library are needed.

I will not change the distance field or getDistance's result. The field is bound to the "Distance" key, and its unit is whatever the server sends. The NearbyEntity interface probably expects getDistance to keep its meaning, and list code likely relies on it as is. Making distance a Float, or having getDistance fall back to a computed value, would change the stored mapping and could silently mix units. So the computed distance gets its own clearly named method, which always returns metres. The comments on the distance field and on getDistance will point readers to it, so the gap the existing comment describes has a stated remedy.

For "no location" I return -1 rather than 0 or NaN. Zero is exactly the ambiguity I am trying to remove. NaN compares falsely everywhere and is easy to mishandle in sorting. A negative distance can never be a real great-circle distance, so -1 is an unambiguous sentinel, and the Javadoc will say so. The two-shoutout overload returns -1 when the other shoutout is null or has no location. It then delegates to the point version, which handles this shoutout lacking a location.

The check treats NaN or infinite coordinates the same as missing ones. Gson would not normally produce those from the JSON, but the fields are public and get assigned directly elsewhere. Service sets locationLat and locationLon from caller values when building a new shoutout. A stray NaN there would otherwise poison every distance computed from it. The coordinates the caller passes to distanceTo are not validated. A NaN input simply yields NaN, which is the caller's own value coming back, and I'll leave that as is.

The distance itself uses the haversine formula with a mean Earth radius of 6 371 000 m, held in a private constant. Haversine is accurate enough for "how far away is this post" at every scale the app cares about, and it stays stable for short distances, where the spherical law of cosines loses precision. One detail matters: rounding can push the intermediate term a slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN, so I clamp a with Math.min(1.0, a) before taking the square roots. The helper is private and static, so it adds nothing to the public surface beyond the three methods.

A concrete example: a shoutout with locationLat 0.0 and locationLon 0.0, measured from the point (0.0, 1.0). Today the only figure available is getDistance, which returns whatever the JSON said, or 0 if it said nothing. With the new method, dLat is 0 and dLon is minus one degree, about -0.0174533 rad. Then a is sin²(0.0087266), about 7.615e-5. The central angle c comes out at about 0.0174533, and the result is about 111 195 metres. For a shoutout whose locationLat is null, hasLocation returns false and distanceTo returns -1. getDistance still returns 0 for it, as before.

Nothing else in the class has to change. pid-based equality, isAd, toString and the comment-count accessors are untouched. No caller's behaviour differs, because every existing member keeps its signature and result. CommentsActivity keeps reading the raw fields, NearbyDriversAndShoutoutsFragment keeps using createdAt and pid, and Service keeps assigning coordinates. The serializer probably walks the public fields explicitly or by reflection. Since I add only a static constant and methods, no new field can leak into the request body; a static field is skipped by Gson by default. I also need a comment on the location fields stating that they may be null, since the new presence check is what callers should consult first.

Tests should pin down a few things. First, the roughly 111 195 m result for one degree of longitude at the equator, within a small tolerance. Second, distanceTo returns 0 for the shoutout's own coordinates. Third, the result is the same in both directions between two shoutouts. Fourth, -1 comes back when either coordinate is null, when the other shoutout is null or lacks a location, and when a coordinate is NaN. Finally, a pair of antipodal points such as (0, 0) and (0, 180) should yield about 20 015 km rather than NaN, which exercises the clamp. A last check should confirm that getDistance still returns the raw field, including 0 when Distance is absent.

@@ -14,6 +14,10 @@
 public abstract class BaseShoutout implements NearbyEntity {
     public static final String SHOUTOUT_TYPE_AD = "picture";
     public static final String SHOUTOUT_TYPE_TEXT = "text";
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("Pid")
     public String pid;
@@ -25,6 +29,10 @@
     public Date createdAt;
     @SerializedName("NumComments")
     public Integer numComments;
+    /**
+     * Latitude and longitude in degrees; either may be null when the post carries no location,
+     * so check hasLocation before reading them.
+     */
     @SerializedName("LocationLat")
     public Double locationLat;
     @SerializedName("LocationLon")
@@ -34,7 +42,8 @@
     @SerializedName("ShoutoutType")
     public String shoutoutType;
     /**
-     * Primitive float, so a value absent from the JSON deserializes as 0.
+     * Primitive float, so a value absent from the JSON deserializes as 0. When the caller knows a
+     * position, distanceTo measures against the shoutout's own coordinates instead.
      */
     @SerializedName("Distance")
     public float distance;
@@ -45,6 +54,37 @@
      */
     public boolean isAd() {
         return shoutoutType != null && shoutoutType.compareToIgnoreCase(SHOUTOUT_TYPE_AD) == 0;
+    }
+
+    /**
+     * True when both coordinates are present and finite, so the post can be measured against.
+     */
+    public boolean hasLocation() {
+        return locationLat != null && locationLon != null
+                && !locationLat.isNaN() && !locationLon.isNaN()
+                && !locationLat.isInfinite() && !locationLon.isInfinite();
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this shoutout's
+     * location, or -1 when this shoutout has no location. Unlike getDistance, this does not
+     * depend on the server having sent a Distance value.
+     */
+    public float distanceTo(double lat, double lon) {
+        if(!hasLocation()) {
+            return -1f;
+        }
+        return (float) haversineMeters(lat, lon, locationLat, locationLon);
+    }
+
+    /**
+     * Great-circle distance in metres between two shoutouts, or -1 when either has no location.
+     */
+    public float distanceTo(BaseShoutout other) {
+        if(other == null || !other.hasLocation()) {
+            return -1f;
+        }
+        return distanceTo(other.locationLat, other.locationLon);
     }
 
     @Override
@@ -69,6 +109,9 @@
         return user;
     }
 
+    /**
+     * The server-supplied distance, 0 when it was absent; see distanceTo for a computed one.
+     */
     @Override
     public float getDistance() {
         return distance;
@@ -96,4 +139,16 @@
     public void setNumComments(int numComments) {
         this.numComments = numComments;
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
